The audio converter always runs ffmpeg with a fixed command: overwrite, the input and the result path. Callers cannot choose the audio bitrate, sample rate or channel count, so every conversion gets whatever ffmpeg picks for the result's format. That makes it impossible to offer a quality choice when converting, merging or mixing, or to produce mono or resampled output. Callers should be able to set any of these three values when they build a conversion. Values left unset must keep today's behaviour, and nonsensical values should be refused immediately rather than failing inside ffmpeg.

Today `execute` builds the ffmpeg arguments as one literal array: `-y`, `-i`, the source path, and the result path. Nothing else reaches ffmpeg. The result file's extension picks the container and codec, and ffmpeg then falls back to its own defaults for bitrate, sample rate and channels. Those defaults probably come from the input stream and the encoder. The builder collects only the source, the result and the callback, so no caller can ask for anything different.

The need follows from what the class is for. Three screens use it, for plain conversion, merging and mixing. At least the conversion screen is the natural place to pick an output quality, and the fixed array gives it no way to pass one. I want three optional builder settings: bitrate in kilobits per second, sample rate in hertz, and channel count. Each maps onto a standard ffmpeg output option: `-b:a` with a `k` suffix, `-ar`, and `-ac`.

I store each value as an `int` field where zero means unset. The fields start at zero, so a converter built the way every caller builds it today produces exactly the same command as now. This keeps existing call sites compatible without an extra flag or boxed nullable values. A new comment on the fields states the zero-means-unset rule so nobody later treats zero as a real value.

The setters follow the existing builder style: they assign and return `this`. They also reject non-positive values with an `IllegalArgumentException` carrying the offending number. I prefer throwing there over routing the problem through `callback.onFailure`. A negative bitrate is a programming mistake at the call site. The setters run before `convert` and may run before `setCallback`, so the callback may not exist yet. Throwing also keeps the error next to the line that caused it. Zero is rejected too, since it would silently mean unset and hide a mistake. I do not cap channel count or sample rate. Which values are valid depends on the encoder the extension selects, and ffmpeg already reports an invalid combination through the execute handler's `onFailure`, which becomes an `IOException` with ffmpeg's message.

The code itself suggests another way: a setter for a free-form array of extra arguments. I reject it. Callers would have to know ffmpeg syntax and where options belong. They could also insert a second input or duplicate `-y`. Named settings keep the command's shape under this class's control.

Argument order matters. Output options in ffmpeg apply to the next output file named after them. If they come after the last output, ffmpeg ignores them with only a warning. So the new options must sit between the input path and the result path. To keep that rule in one place, I move the argument building out of `execute` into a private `buildCommand` that fills an `ArrayList` and returns it as a `String[]`. `execute` then passes that array to `ffmpeg.execute` just as it passes the literal array now. The comment about `-y` moves with the code it describes, and a new comment explains why the options come before the result path. This needs `java.util.ArrayList` and `java.util.List` imports.

The fields are read when the command is built, and that happens only after the binary load succeeds. Any setter called before `convert` is therefore honoured. The callback paths do not change: load failure, thrown exceptions and command failure still go to `onFailure` with the same texts, and success still hands back `resultFile`.

An example with the present lines: source `/sdcard/a.wav` and result `/sdcard/a.mp3` give `-y -i /sdcard/a.wav /sdcard/a.mp3`. With no new setters called, the new lines give that identical array. If the caller also calls `setBitrate(128)` and `setSampleRate(44100)`, the new lines give `-y -i /sdcard/a.wav -b:a 128k -ar 44100 /sdcard/a.mp3`. Adding `setChannels(1)` inserts `-ac 1` after the sample rate, still before the result path. A call such as `setBitrate(0)` or `setChannels(-2)` throws at once and leaves the earlier value in place.

The file's header comment and class javadoc describe the builder and what decides the format. Both become incomplete, so I extend them. They should say that bitrate, sample rate and channels can be set, and that unset ones stay ffmpeg's choice. The header's list of required setters stays true, because the new ones are optional. The class doc mentions an Android 10+ path. That path probably needs matching options for consistent behaviour across devices, but it lives elsewhere and still has to be checked. I leave it alone here.

Tests should pin down a few things. With nothing extra set, the array passed to `ffmpeg.execute` must equal the four-element array used today. Each option must appear with its exact value and suffix, for example `128k` and not `128`. All options must come after the source path and before the result path, in the order bitrate, sample rate, channels. Each setter must throw for zero and for negative values, and the returned builder must be the same instance. A mocked or spied FFmpeg that captures the arguments is probably the simplest way to observe the command, since `buildCommand` stays private.

I deliberately leave the rest alone: no codec selection, no progress reporting, no cancellation. Codec choice is still driven by the extension as the class doc promises. Progress and cancellation would need changes to the callback interface, which lives elsewhere. This change is limited to what ffmpeg is told to produce.

@@ -4,7 +4,8 @@
  * succeeds, execute runs the command. Every path ends in a callback call: a failed load, a thrown
  * exception or a failed command reports onFailure, and a finished command reports onSuccess with
  * the result file. setFile, setResultFile and setCallback must all be called before convert, since
- * both handlers use them.
+ * both handlers use them. setBitrate, setSampleRate and setChannels are optional; each one set adds
+ * its ffmpeg output option to the command, and each one left unset stays ffmpeg's own choice.
  */
 package com.garlato.silkaudioeditor.convert;
 
@@ -17,16 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts a file on Android 9 and below through FFmpegAndroid. The result's extension decides its
- * format, as on the Android 10+ path.
+ * format, as on the Android 10+ path. Bitrate, sample rate and channel count can be set as well;
+ * the ones left unset stay as ffmpeg chooses them for that format.
  */
 public class AudioConverter {
     private final Context context;
     private File file;
     private File resultFile;
     private IConvertCallback callback;
+    // Zero means unset: the option is left out of the command and ffmpeg picks the value.
+    private int bitrate;
+    private int sampleRate;
+    private int channels;
 
     private AudioConverter(Context context) {
         this.context = context;
@@ -48,6 +56,39 @@
 
     public AudioConverter setCallback(IConvertCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the audio bitrate in kilobits per second, passed to ffmpeg as -b:a.
+     */
+    public AudioConverter setBitrate(int kbps) {
+        if (kbps <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + kbps);
+        }
+        this.bitrate = kbps;
+        return this;
+    }
+
+    /**
+     * Sets the sample rate in hertz, passed to ffmpeg as -ar.
+     */
+    public AudioConverter setSampleRate(int hz) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + hz);
+        }
+        this.sampleRate = hz;
+        return this;
+    }
+
+    /**
+     * Sets the number of audio channels, passed to ffmpeg as -ac.
+     */
+    public AudioConverter setChannels(int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+        this.channels = channels;
         return this;
     }
 
@@ -76,9 +117,34 @@
         }
     }
 
+    /**
+     * Builds the ffmpeg arguments: the input, the output options that were set, then the result.
+     */
+    private String[] buildCommand() {
+        // -y lets ffmpeg overwrite a result file that already exists instead of stopping to ask.
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        command.add("-i");
+        command.add(file.getPath());
+        // Output options must stand before the result path; ffmpeg ignores any that follow it.
+        if (bitrate > 0) {
+            command.add("-b:a");
+            command.add(bitrate + "k");
+        }
+        if (sampleRate > 0) {
+            command.add("-ar");
+            command.add(String.valueOf(sampleRate));
+        }
+        if (channels > 0) {
+            command.add("-ac");
+            command.add(String.valueOf(channels));
+        }
+        command.add(resultFile.getPath());
+        return command.toArray(new String[0]);
+    }
+
     private void execute(FFmpeg ffmpeg) {
-        // -y lets ffmpeg overwrite a result file that already exists instead of stopping to ask.
-        String[] command = new String[]{"-y", "-i", file.getPath(), resultFile.getPath()};
+        String[] command = buildCommand();
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
